When an advice request fails, the finance view model shows the "Не получилось получить разбор. Попробуй позже." message. If the user then retries and the request succeeds, the new advice is saved but the old failure message stays. The user sees an error next to advice that was in fact fetched. Until some other path clears it, nothing tells them the retry worked.

A successful advice result should leave no stale failure message behind. A failed result should keep behaving as it does now. The state refresh should still run last, so the screen reflects both outcomes consistently.

The advice callback is case 19 of the dispatch lambda. It receives a JSONObject, or null, and holds the FinanceViewModel in captured2 and a Context in captured1. It first sets viewModel.loading to false. For a non-null result it serialises the object and writes it to SharedPreferences under "advice_" plus FinanceViewModel.currentKey(). For a null result it calls viewModel.error.setValue with the failure text. In both cases it ends with viewModel.refreshState(context).

The weakness is that the error state only ever moves one way in this callback. A null result sets the message. A non-null result touches loading and storage but never error. Whatever a previous failed attempt left in error therefore survives a later success. Within these lines nothing resets it, and refreshState is handed the stale value along with the new advice.

Take two consecutive calls. The first passes null: loading becomes false and error becomes the failure text. The second passes an object whose toString() is {"summary":"ok"}. Today that JSON is stored under the current key and loading stays false, but error still holds the failure text. refreshState runs with both the stored advice and the message present. With the fix, the second call stores the same JSON and also sets error to null before refreshState runs. The screen then reflects only the success.

I want the reset to happen in the success branch itself, right after the preferences write, not at the top of the callback. Clearing it before the branch would also work for the success path, but it would briefly blank the message on a failing call before setting it again. It would also mix the two outcomes in a way the existing comments do not describe. Putting it next to the store keeps each branch responsible for its own outcome, and it mirrors the else branch, which sets the message.

Clearing the message where the request is started would also be tempting. That code lives elsewhere, probably in the view model or the task that posts the result. It would also leave the message visible while the request is in flight. The callback is the one place that knows a fresh result actually arrived, so it is the right place for the reset.

The failure branch stays exactly as it is. A null result still stores nothing, keeps any earlier advice saved for that key, and sets the same message text. The loading flag is still cleared first, before either branch. refreshState is still the last call and still receives the captured Context. The storage key, the "advice_" prefix and the JSON format written to preferences do not change. Saved data from earlier runs therefore reads back the same.

The one assumption is that error accepts null. The existing call passes a String through setValue, which suggests a state holder for an optional message. A cleared message is probably represented as null, but that still has to be checked against the field's declaration in FinanceViewModel. If it were a non-null Kotlin type, the empty string would be the fallback. I expect null is what the screen already treats as "no error".

The trailing comment claims refreshState runs "after the store or the error". That wording implies the success path never touches error, which stops being true. I reword it so refreshState runs after both the advice and the error message are updated. I also add a short comment in the success branch explaining why the message is cleared there. The comment on the null branch stays accurate as it is.

Nothing else in the dispatcher depends on this case, and AdviceRequestTask only posts the DispatchLambda through ValueCallbackTask with the result. The types it receives are unchanged, so that call site compiles and behaves the same. The only behaviour a caller can observe is that error becomes null after a successful non-null result.

A test should drive the callback twice against a view model with in-memory preferences: first with null, then with a small JSONObject. After the first call, error should hold the failure text and the stored advice should be absent. After the second call, error should be null and the preferences should contain the JSON under the advice key. A third call with null should then set the message again without removing that stored advice. That checks the reset does not leak into the failure path.

@@ -520,13 +520,16 @@
                         A1.p_2 storage = viewModel.storage;
                         storage.getClass();
                         ((SharedPreferences) storage.h).edit().putString("advice_".concat(key), json).apply();
+                        // A successful result clears any message left by an earlier failed
+                        // request, so the error is not shown next to freshly stored advice.
+                        viewModel.error.setValue(null);
                     } else {
                         // A null result sets the error message instead and stores nothing, so
                         // earlier advice saved for that key is kept.
                         viewModel.error.setValue("Не получилось получить разбор. Попробуй позже.");
                     }
-                    // refreshState runs in both cases, after the store or the error, so it sees
-                    // the outcome.
+                    // refreshState runs in both cases, after the advice and the error message are
+                    // updated, so it sees the outcome.
                     viewModel.refreshState((Context) captured1);
                     return Unit.INSTANCE;
                 }
